Votes on replies to a video comment do not hold. Tapping the like or dislike icon on a reply changes only the icons: the like count beside them keeps its old number, and when the row is drawn again the icons return to the vote that was loaded with the list. The user then sees a vote they did not cast, and the next tap works from the wrong state. A reply should keep showing the user's latest vote and a matching like count, including after scrolling. What is reported to the listener must not change.

The vote a reply row shows comes from two places that never meet. At bind time the code walks the "likes" and "dislikes" arrays of the reply's JSON, looks for userId, and sets the icons and the "0" or "1" tags. At tap time it reads those tags, flips them and swaps the drawables. Nothing in the tap path touches the JSON, so the truth after a tap lives only in the tags of one recycled row view.

That is the cause of the problem. A RecyclerView hands row views to other positions as the user scrolls, and every bind resets both tags to "0" and recomputes them from the arrays. The arrays still say what they said when the list was loaded, so the tap disappears from the screen although the listener was told about it. After that the next tap starts from the wrong state: a user who liked a reply and scrolled away sees it unliked, taps again to put it right, and most likely clears the like on the other side.

The count has a related gap. The comment in the upvote handler says outright that the like count text is not changed there, unlike in the top-level adapter. The number is set at bind from like_count and stays put, so an icon can turn selected while the number next to it does not move.

Take userId 7 and a reply with likes [3, 9], dislikes [] and like_count 2. Today a tap on the upvote icon shows the selected drawable and still "2"; after a rebind the icon is unselected again, because 7 is not in likes. With the new behaviour the tap leaves likes as [3, 9, 7] and like_count as 3, the row shows "3", and any later bind finds 7 in likes and marks it. Tapping the downvote icon next gives likes [3, 9], dislikes [7] and a count of 2.

The opposite start matters as much. With likes [7, 3] and like_count 2 the row opens with the upvote marked. Today a tap clears the icon, keeps "2", and a rebind marks it again. Afterwards the tap leaves likes [3] and like_count 1, and the cleared state survives the rebind.

I want one source of truth, and the reply's own JSON object is the natural one, because bind already derives everything from it. The obvious alternative is a map from reply id to vote inside this adapter. I reject it because of how the adapter is created: VideoCommentsAdapter constructs a VideoSubCommentsAdapter with a JSONArray of replies, probably each time its own row is bound. A map would die with the instance, while values written into the reply objects live as long as the array does. A map would also need merging with the loaded arrays on every bind.

Another option is to keep the tags and only adjust the text view. That fixes the number until the next bind and leaves the larger fault alone, so it is not enough. Once the state is read from the JSON the tags have no purpose, and I drop them rather than keep two records that can disagree.

The logic splits into small private methods. currentVote reads the two arrays and answers with VOTE_UP, VOTE_DOWN or VOTE_NONE; showVote turns that answer into drawables; toggleVote works out the next vote, stores it and redraws. Bind and both click handlers then go through the same code, where today the same drawable calls are spelled out in each branch.

One rule has to be carried over with care. The dislikes loop runs after the likes loop, so an id present in both arrays ends up with only the dislike marked. currentVote keeps that by testing dislikes first. It still fetches both arrays before deciding, so a reply lacking either key throws during bind as it does now.

That odd case also decides how the count is computed. If I derived the change from the displayed vote, a reply with 7 in both arrays would look disliked, and switching to a like would add one although the like is presumably already counted. So toggleVote subtracts one when the user's id is actually in likes, and adds one when the new vote is a like. For likes [7], dislikes [7] and like_count 1, a tap on upvote gives likes [7], dislikes [] and still 1.

This treats like_count as the number of likes, so a dislike lowers it only when it replaces a like. The name and the " likes" wording for owners point that way, but whether the server instead reports likes minus dislikes still has to be checked. Owner rows hide both vote icons, so toggleVote can always write the bare number and never has to produce the owner wording.

The listener contract stays as it is. The upvote is sent with type "1" and the downvote with "-1", whether the vote is being set or cleared, and the local state is updated before the call, just as the icons are today. What a caller can notice is that the reply objects it passed in now change on a tap: likes, dislikes and like_count are replaced, and a reply handed to the listener for reporting carries the updated values. If the handler behind the listener already adjusts like_count itself, the number would move twice, so that needs a look before release.

There is a cost to accept. If the request behind a vote fails, the row goes on showing the attempted vote until the replies are loaded afresh, whereas now a rebind happens to fall back to the loaded state. That fallback is accidental and hits successful votes just as hard, so I do not regard it as worth keeping. A proper rollback would need a result from the listener, which these calls do not use. The work per tap is two or three passes over each of two id arrays, which is negligible beside drawing the row.

A test should bind a reply, tap, bind the same position again, and check icons, count and JSON together. The cases worth pinning are none to like, like to none, like to dislike, dislike to like, and the id in both arrays. Each should also confirm that the ids of other users stay in place and that the listener receives the same parent id, reply id and type as before. Building a second adapter over the same array and binding it would prove that the vote outlives the instance.

@@ -3,6 +3,7 @@
  * used for top-level comments. Each row shows author, text, avatar and like count, and marks the
  * current user's vote from the "likes" and "dislikes" id arrays. Compared with the top-level
  * adapter, the nested list and the view-replies toggle are hidden, so replies never nest further.
+ * A tapped vote is written back into the reply's JSON, so it survives recycling of the row.
  * The top-level comment's id is held as commentId and sent as parentId with every listener call,
  * with the reply's own id as the second argument. The listener is the one handed down from
  * VideoCommentsAdapter, so actions from both levels reach the same handler.
@@ -29,9 +30,15 @@
 import online.sytevik.android.helper.BMPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSubCommentsAdapter extends RecyclerView.Adapter<VideoSubCommentsAdapter.ViewHolder> {
+
+    // The current user's vote on a reply.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
 
     private final JSONArray myResult;
     private final Activity activity;
@@ -93,7 +100,7 @@
             }
 
 
-            /*Set Upvote Count*/
+            /*Set Upvote Count, toggleVote keeps like_count current*/
             holder.upvotesText.setText(String.valueOf(jsonObject.getInt("like_count")));
 
             // Owner rows get edit and delete and hide both vote icons and the downvote count.
@@ -121,41 +128,8 @@
             }
 
 
-            final JSONArray upvotesArray = jsonObject.getJSONArray("likes");
-            final JSONArray downvotesArray = jsonObject.getJSONArray("dislikes");
-
-            /*set by default unselected color*/
-            holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes);
-            holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes);
-            holder.upvoteIcon.setTag("0");
-            holder.downvoteIcon.setTag("0");
-
-            // If the user's id is in the likes, up is marked and down cleared.
-            for (int x = 0; x < upvotesArray.length(); x++) {
-                int id = upvotesArray.getInt(x);
-                if (id == userId) {
-                /*set selected color for upvote*/
-                    holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes_selected);
-                    holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes);
-
-                    holder.upvoteIcon.setTag("1");
-                    holder.downvoteIcon.setTag("0");
-                }
-            }
-
-            // Checked after likes, so an id present in both arrays ends with only the dislike
-            // marked.
-            for (int x = 0; x < downvotesArray.length(); x++) {
-                int id = downvotesArray.getInt(x);
-                if (id == userId) {
-                /*set selected color for downvote*/
-                    holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes);
-                    holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes_selected);
-
-                    holder.upvoteIcon.setTag("0");
-                    holder.downvoteIcon.setTag("1");
-                }
-            }
+            /*mark the current user's vote*/
+            showVote(holder, currentVote(jsonObject));
 
             /*when click on reply button, show edittext and send button*/
             holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -199,20 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Toggles only icons and tags; unlike the top-level adapter, the like
-                        // count text is not changed.
-                        if (holder.upvoteIcon.getTag().toString().equalsIgnoreCase("0")) {
-                            /*set selected color*/
-                            holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes_selected);
-                            holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteIcon.setTag("1");
-                            holder.downvoteIcon.setTag("0");
-                        } else {
-                            holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteIcon.setTag("0");
-                            holder.downvoteIcon.setTag("0");
-                        }
+                        toggleVote(holder, jsonObject, VOTE_UP);
 
                         // Sends parent id, this reply's id and type "1", whether the like is being
                         // set or cleared.
@@ -228,18 +189,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (holder.downvoteIcon.getTag().toString().equalsIgnoreCase("0")) {
-                            /*set selected color*/
-                            holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes_selected);
-                            holder.upvoteIcon.setTag("0");
-                            holder.downvoteIcon.setTag("1");
-                        } else {
-                            holder.upvoteIcon.setImageResource(R.drawable.ic_up_votes);
-                            holder.downvoteIcon.setImageResource(R.drawable.ic_down_votes);
-                            holder.upvoteIcon.setTag("0");
-                            holder.downvoteIcon.setTag("0");
-                        }
+                        toggleVote(holder, jsonObject, VOTE_DOWN);
 
                         // Type "-1" is sent both when setting and when clearing the dislike.
                         listener.onDownvoteClicked(commentId, jsonObject.getString("id"), "-1");
@@ -297,6 +247,71 @@
         // the holder and by the bind.
         View viewLayout = LayoutInflater.from(activity).inflate(R.layout.item_video_comments, parent, false);
         return new ViewHolder(viewLayout);
+    }
+
+    /**
+     * Reads the current user's vote from the reply. An id present in both arrays is a dislike.
+     */
+    private int currentVote(JSONObject reply) throws JSONException {
+        JSONArray likes = reply.getJSONArray("likes");
+        JSONArray dislikes = reply.getJSONArray("dislikes");
+        if (containsUser(dislikes)) {
+            return VOTE_DOWN;
+        }
+        return containsUser(likes) ? VOTE_UP : VOTE_NONE;
+    }
+
+    /**
+     * Sets the tapped vote, or clears it if it was already set, then stores the result in the
+     * reply and redraws the icons and the like count.
+     */
+    private void toggleVote(ViewHolder holder, JSONObject reply, int tappedVote) throws JSONException {
+        int newVote = currentVote(reply) == tappedVote ? VOTE_NONE : tappedVote;
+        JSONArray likes = withoutUser(reply.getJSONArray("likes"));
+        JSONArray dislikes = withoutUser(reply.getJSONArray("dislikes"));
+
+        // Goes by the likes array, not the shown vote, as the id may be in both arrays.
+        int likeCount = reply.getInt("like_count");
+        if (containsUser(reply.getJSONArray("likes"))) {
+            likeCount--;
+        }
+        if (newVote == VOTE_UP) {
+            likes.put(userId);
+            likeCount++;
+        } else if (newVote == VOTE_DOWN) {
+            dislikes.put(userId);
+        }
+
+        reply.put("likes", likes);
+        reply.put("dislikes", dislikes);
+        reply.put("like_count", likeCount);
+
+        showVote(holder, newVote);
+        holder.upvotesText.setText(String.valueOf(likeCount));
+    }
+
+    private void showVote(ViewHolder holder, int vote) {
+        holder.upvoteIcon.setImageResource(vote == VOTE_UP ? R.drawable.ic_up_votes_selected : R.drawable.ic_up_votes);
+        holder.downvoteIcon.setImageResource(vote == VOTE_DOWN ? R.drawable.ic_down_votes_selected : R.drawable.ic_down_votes);
+    }
+
+    private boolean containsUser(JSONArray ids) throws JSONException {
+        for (int x = 0; x < ids.length(); x++) {
+            if (ids.getInt(x) == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray withoutUser(JSONArray ids) throws JSONException {
+        JSONArray others = new JSONArray();
+        for (int x = 0; x < ids.length(); x++) {
+            if (ids.getInt(x) != userId) {
+                others.put(ids.get(x));
+            }
+        }
+        return others;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
